Code that queues a callback through addCallback has no way to take it back, so an action nobody wants any more still fires when the last activity stops. Let callers withdraw a queued callback, including from inside another callback while the queue is being run.

addCallback only appends to pendingListeners, and once activityCount reaches zero the stop handler calls onFinished on every non-null entry. The class offers no counterpart, so a caller whose action has become pointless must let it fire or carry its own flag. The native ad code queues an anonymous Finishable this way; it would have to keep a reference to use a withdrawal, but nothing forces it to change.

The withdrawal itself is a plain list removal that reports whether an entry was found. It takes out one entry per call, mirroring addCallback, which accepts the same object twice. The harder part is the loop. It walks the live list with an iterator, so any change to the list from inside onFinished makes the following it.remove() throw ConcurrentModificationException, which the surrounding catch swallows, leaving the remaining callbacks unrun. I therefore walk a copy and check the live list before each call. Draining from the head until the list is empty would be shorter, but a callback that queues itself again would then loop forever.

Take a queue of A, B, C where A withdraws B. With only a removal method and the present loop, A runs, it.remove() throws, and C never runs. With the copy, A runs, B is skipped, C runs and the queue ends empty. If A instead queues D, today's loop also breaks after A; afterwards B and C run and D stays queued. That second case is a visible improvement for existing callers.

An entry is still removed only after onFinished returns, so one that throws stays queued along with those after it, and null entries are still dropped without a call. The list has no locking, so withdrawal belongs on the main thread, where lifecycle callbacks arrive. Tests should pin the A, B, C order, the D case, a callback queued twice and withdrawn once, and a false result for one that is not queued. The Iterator import probably has no other user, so it goes too.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceInfoProvider {
@@ -289,14 +288,17 @@
                         //只有界面全部stop之后，才会执行.
                         if (activityCount == 0 && pendingListeners!=null&&pendingListeners.size()>0) {
 
-                            // Removing through the iterator runs each callback once and leaves the
-                            // list empty. Null entries are removed without a call.
-                            for (Iterator<Finishable> it = pendingListeners.iterator(); it.hasNext(); ) {
-                                Finishable item = it.next();
+                            // Walks a copy, so onFinished may add or remove callbacks. Entries
+                            // withdrawn meanwhile are skipped, and entries added meanwhile stay
+                            // queued. Null entries are removed without a call.
+                            for (Finishable item : new ArrayList<Finishable>(pendingListeners)) {
+                                if (!pendingListeners.contains(item)) {
+                                    continue;
+                                }
                                 if (item != null) {
                                     item.onFinished();
                                 }
-                                it.remove();
+                                pendingListeners.remove(item);
                             }
 
                         }
@@ -530,4 +532,14 @@
         // The callback runs only when all activities stop with no resume in between.
         pendingListeners.add(finishable);
     }
+
+    /**
+     * Withdraws one queued entry of the callback. Call it on the main thread, where the queue is
+     * run.
+     *
+     * @return true if the callback was still queued
+     */
+    public boolean removeCallback(Finishable finishable) {
+        return pendingListeners.remove(finishable);
+    }
 }
